A burst on this camera has no upper bound. Once it starts, every accepted shutter takes another picture until someone stops the burst or a picture fails, so a long press can produce far more pictures than the caller wants or has room for. The code that creates the camera should be able to cap a burst with setBurstShotLimit and read the cap back, with zero meaning no cap. It should also be able to ask how many pictures the current burst may still take. A burst that reaches its cap must end cleanly by itself. Without a cap, bursts behave as today.

This class drives the burst itself. startBurstShots takes the first picture from Ready, and from then on the chain lives in onOneShotShutterReceived: while the state is TakingBurstShots, an accepted shutter calls takePicture(true) and returns true when that succeeds. Each shutter therefore causes the next one, and nothing in that branch ever asks how many pictures have already been taken.

The only ways out of the chain in this code are a state that is no longer TakingBurstShots or a takePicture that returns false. The first depends on someone else acting in time, and the second is an error. A caller who wants exactly twenty pictures has to count from outside and ask for a stop, and by then another shutter may already have fired and requested one more. The place that decides whether to request the next picture is the only place that can stop exactly on a number.

So the limit belongs here, and I want it off by default. BurstCameraFactory builds the object with new NvClassicBurstCamera(cameraThread) and returns it, and that line has to keep giving an endless burst. I leave the constructor alone and add a setter, with zero as the value for no limit. The field starts at that value, so a camera nobody configures takes the same path as before.

What I count matters. I could count shutters, but pictures requested is the better number, because the decision is about requesting another one. The count becomes 1 when startBurstShots gets its first picture, and it goes up by one each time takePicture(true) succeeds in the shutter branch. A failed request never counts. The check then reads naturally: if nothing remains, do not request another.

Take a limit of 3 and a start from Ready. With the present lines there is no way to express the 3, and ten shutters in TakingBurstShots mean ten more requests on top of the first, eleven in all. With the new lines the start leaves the count at 1. The first shutter sees 2 remaining and takes a picture, the second sees 1 remaining and takes another, and the third sees 0 and stops. That is three pictures, with the stop decided on the shutter of the last one.

The pending one-shot is the case that needs a decision. When startBurstShots is called in TakingOneShot, it takes no picture and only moves the state to TakingBurstShots, so the shutter of that one-shot goes on to take the next picture. I count the one-shot as the first picture of the burst. From the user's side it is one continuous series, and a limit should describe what ends up taken, whichever state the press happened to find.

With a limit of 1 that case is easy to check. Today the shutter of the pending one-shot requests a second picture. Under the new rule the count is already 1, nothing remains, and the shutter ends the burst without switching the capture mode at all. This is why the limit check comes ahead of setCaptureMode in the branch: there is no reason to put the camera into its burst mode for a picture that will not be taken.

For ending the burst I reuse the way out that a failed picture already has. That path sets StoppingBurstShots, logs completion and falls through to onResetStates, which restores the capture mode and then runs the base reset. Reaching the limit needs exactly the same thing, minus the error message. A second stop path of my own, or a call into whatever public stop method the base has, would risk the two drifting apart. Only the log line differs, so an intended stop does not look like a failure.

The count has to be cleared when a burst is over. Starting assigns 1 outright, so an old count could never shorten the next burst, but the remaining number would be wrong between bursts. onResetStates is the natural spot. I clear it before super.onResetStates(), because the base reset probably publishes a new state, and a listener that reacts by starting another burst at once must not have its fresh count wiped afterwards.

The remaining number is useful to a caller who wants to show a countdown, and the shutter branch needs the same figure for its own decision, so one method serves both. Without a limit it returns Integer.MAX_VALUE, which keeps the comparison in the shutter branch free of a special case. With a limit it returns the difference, never below zero.

That floor matters because the limit can change while a burst is running. I could freeze it at the start, but that means a second field and a setter whose effect is invisible until later. Reading the live value is simpler. If five pictures are taken and the limit drops to 2, nothing remains and the next shutter ends the burst. If it is raised or removed, the burst carries on. The comment on the setter should say so.

Negative limits make no sense, and treating them silently as no limit would hide a caller's mistake. startBurstShots answers a refusal with LOG.E and false, so the setter does likewise and keeps the old value. It also calls threadAccessCheck first, as startBurstShots does, since both fields are plain and are used in the shutter handling. Whoever configures the camera has to do so on that thread. The two read methods make the same check for the same reason.

One thing still has to be checked outside this class: what happens when the user releases the button after the limit has already ended the burst. A stop request then arrives when no burst is running. The failed-picture path can already lead to that situation, so the base class probably copes, but a limit makes it an ordinary event, and it deserves a look.

A test should pin down the exact number of takePicture requests for limits of 1 and 3 from Ready, and the same limits when a one-shot is pending. It should confirm that with no limit the shutters keep requesting pictures, that a negative value returns false and leaves the previous limit in place, and that the remaining number is back to the full limit after the reset. Lowering the limit below the current count in the middle of a burst is the last case I would cover, because that is where the floor at zero does its work.

@@ -1,8 +1,9 @@
 /*
  * Classic burst variant for Nvidia devices, and it drives the burst itself from shutter callbacks.
  * startBurstShots switches the camera to a contiburst capture mode and takes the first picture.
- * After that, each accepted shutter callback in TakingBurstShots takes the next picture. A shutter
- * in any other accepted state, or a failed picture, restores the normal mode through
+ * After that, each accepted shutter callback in TakingBurstShots takes the next picture, until
+ * the optional burst-shot limit is reached. The limit is off by default. A shutter in any other
+ * accepted state, a reached limit, or a failed picture restores the normal mode through
  * onResetStates. m_IsCaptureModeChanged makes setCaptureMode and resetCaptureMode each take effect
  * once per switch.
  */
@@ -17,13 +18,38 @@
 final class NvClassicBurstCamera extends ClassicBurstCameraBase
 {
 
+	// Constants
+	// Value for setBurstShotLimit that lets a burst run until it is stopped.
+	static final int UNLIMITED_BURST_SHOTS = 0;
+
 	// Private fields
+	// Pictures taken in the current burst, or 0 when no burst is active.
+	private int m_BurstShotCount;
+	private int m_BurstShotLimit = UNLIMITED_BURST_SHOTS;
 	private boolean m_IsCaptureModeChanged;
 
 	// Constructor
 	NvClassicBurstCamera(CameraThread cameraThread)
 	{
 		super("NV Classic Burst Camera", cameraThread);
+	}
+
+	// Returns the highest number of pictures in one burst, or UNLIMITED_BURST_SHOTS.
+	int getBurstShotLimit()
+	{
+		this.threadAccessCheck();
+		return m_BurstShotLimit;
+	}
+
+	// Returns how many pictures the current burst may still take. Between bursts this is the whole
+	// limit. Without a limit it is Integer.MAX_VALUE.
+	int getRemainingBurstShots()
+	{
+		this.threadAccessCheck();
+		if (m_BurstShotLimit == UNLIMITED_BURST_SHOTS)
+			return Integer.MAX_VALUE;
+		// The limit may have been lowered below the count while the burst is running.
+		return Math.max(0, m_BurstShotLimit - m_BurstShotCount);
 	}
 
 	// Protected methods
@@ -42,17 +68,29 @@
 			// Check the IDs before use them
 			if (!this.isCurrentSession(handle))
 				return false;
-			// setCaptureMode is a no-op after its first success. A successful takePicture returns
-			// early and skips the reset.
 			if (this.burstCameraState.checkValueEquality(BurstCameraState.TakingBurstShots))
 			{
-				this.setCaptureMode();
-				if (this.takePicture(true))
-					return true;
-				LOG.E(TAG, "onOneShotShutterReceived() - Fail to take next picture, stop capturing");
-				// On failure the state moves to StoppingBurstShots and control falls through to
-				// onResetStates. The same fall-through happens for a TakingOneShot or
-				// StoppingBurstShots shutter.
+				// The limit is checked first, so the capture mode is not switched for a picture
+				// that will not be taken.
+				if (this.getRemainingBurstShots() > 0)
+				{
+					// setCaptureMode is a no-op after its first success. A successful takePicture
+					// returns early and skips the reset.
+					this.setCaptureMode();
+					if (this.takePicture(true))
+					{
+						m_BurstShotCount++;
+						return true;
+					}
+					LOG.E(TAG, "onOneShotShutterReceived() - Fail to take next picture, stop capturing");
+				}
+				else
+				{
+					LOG.V(TAG, "onOneShotShutterReceived() - Burst-shot limit " + m_BurstShotLimit + " is reached, stop capturing");
+				}
+				// On failure or at the limit the state moves to StoppingBurstShots and control
+				// falls through to onResetStates. The same fall-through happens for a
+				// TakingOneShot or StoppingBurstShots shutter.
 				this.burstCameraState.setValue(this.propertyOwnerKey, BurstCameraState.StoppingBurstShots);
 				LOG.W(TAG, "onOneShotShutterReceived() - Complete burst-shots");
 			}
@@ -68,6 +106,9 @@
 	{
 		// The capture mode is restored before the base reset runs.
 		this.resetCaptureMode();
+		// Cleared before the base reset too, so a burst started in reaction to that reset keeps
+		// its own count.
+		m_BurstShotCount = 0;
 		super.onResetStates();
 	}
 
@@ -104,6 +145,22 @@
 			// Cleared even without a controller, so the restore is not attempted again.
 			m_IsCaptureModeChanged = false;
 		}
+	}
+
+	// Limits how many pictures one burst takes, counting the first one. UNLIMITED_BURST_SHOTS
+	// removes the limit. A change also applies to a running burst, from its next shutter on.
+	// Returns false and keeps the current limit if the value is negative.
+	boolean setBurstShotLimit(int limit)
+	{
+		this.threadAccessCheck();
+		if (limit < UNLIMITED_BURST_SHOTS)
+		{
+			LOG.E(TAG, "setBurstShotLimit() - Invalid limit " + limit);
+			return false;
+		}
+		LOG.V(TAG, "setBurstShotLimit() - Change limit from " + m_BurstShotLimit + " to " + limit);
+		m_BurstShotLimit = limit;
+		return true;
 	}
 
 	private void setCaptureMode()
@@ -158,17 +215,21 @@
 				LOG.W(TAG, "startBurstShots() - Burst-shots is already started");
 				return true;
 			// No picture is taken now. The state still becomes TakingBurstShots, so the shutter of
-			// the pending one-shot goes on to take the next picture.
+			// the pending one-shot goes on to take the next picture, unless the limit is 1. The
+			// one-shot counts as the first picture of the burst.
 			case TakingOneShot:
 				LOG.W(TAG, "startBurstShots() - Taking one-shot, start burst-shots later");
+				m_BurstShotCount = 1;
 				break;
 			case Ready:
 			{
 				// The capture mode is switched before the first picture. If takePicture fails, the
-				// method returns false and leaves the state as it was.
+				// method returns false and leaves the state as it was. A limit is never below one
+				// picture, so it needs no check here.
 				this.setCaptureMode();
 				if (!this.takePicture(true))
 					return false;
+				m_BurstShotCount = 1;
 				break;
 			}
 			// Every other state, such as Unavailable, refuses to start.
